The activation code watcher spells out the code's layout (12 characters in groups of 4, dashes between groups) as bare numbers in several unrelated spots. The length cap uses 12, the dash-deletion check uses positions 4 and 9, and the packing step uses two separate inserts at 4 and 9. Nothing ties these together, so changing the group size or length means finding and updating each number by hand without breaking the rest. The layout should be stated once and the formatting logic simplified. What users type and see must not change.

Today `onTextChanged` does its formatting inline. It strips mask characters and invalid base 32 characters, then caps the result with `newText.length() > 12` and `substring(0, 12)`. If the edit deleted one character at `start == 4 || start == 9` with nothing inserted, it drops the last character. It then builds the dashed string with two guarded inserts: at 4 when the length exceeds 4, and at 9 when the length exceeds 9. Finally it copies the packed string and its length into a local `position` before storing both in `_position` and `_code`.

The weakness is that one fact, the code's shape, is encoded three times in different forms. The 12 in the cap, the 4 and 9 in the deletion check, and the 4 and 9 in the packing are all consequences of "12 characters, groups of 4". The 9 is not obvious: it is the second group boundary after the first dash shifts everything right. The existing comment has to explain exactly that. Anyone adjusting the format must rederive it in two places and keep them consistent.

I want the shape declared once as constants, `MAX_CODE_LENGTH` and `GROUP_LENGTH`, with everything else derived from them. The packing becomes a small static `formatCode`. It walks dash positions starting at `GROUP_LENGTH` and steps by `GROUP_LENGTH + 1`, inserting while the position is still inside the builder. The deletion check becomes `isDashPosition(start)`. That helper answers whether an index in the formatted text holds a dash, meaning `index % (GROUP_LENGTH + 1) == GROUP_LENGTH`. It is bounded by the formatted length, `MAX_CODE_LENGTH + (MAX_CODE_LENGTH - 1) / GROUP_LENGTH`, which is 14 here. The local `position` and its comment collapse to `_position = _code.length()`.

I considered a lighter fix: keep the two inserts and only replace the literals with constants. That still leaves the second position as a derived value someone has to compute by hand, and it hard-codes exactly two dashes. The loop expresses the rule directly and needs no special cases. Sharing the dash-position rule between packing and the deletion check was also tempting, but packing works on a growing builder while the check works on an index. A loop plus a separate predicate reads more plainly than forcing them into one function.

The main thing to check is that behaviour stays identical for every reachable input.

- For packing, the loop gives the same result as the old inserts for each length from 0 to 12. A 4-character code gets no dash, because the first position 4 is not less than 4. An 8-character code becomes 9 long after the first insert, and 9 is not less than 9, so it stops with one dash, as the old `> 9` guard did. A 9-character code becomes 10 long, so a second dash lands at 9. A 12-character code ends at 14 characters, and the next candidate, 14, fails the loop test.
- For the deletion check, the non-negative indices below 14 that satisfy the modulo rule are exactly 4 and 9. Index 14 would also satisfy the modulo but is excluded by the bound. A text that somehow arrived longer than the formatted limit is therefore treated as before.

Two concrete cases, old versus new:

- Typing "ybndr": the cap leaves it alone. The old code inserts at 4 and skips the 9 insert, giving "ybnd-r" with position 6. The new code inserts at 4, then stops because 9 is not less than 6. It also gives "ybnd-r" and 6.
- Deleting the first dash of "ybnd-rfg8" arrives as start 4, before 1, count 0 with text "ybndrfg8". Both versions see a dash position, trim to "ybndrfg" and pack to "ybnd-rfg", with the cursor at 8.

The throttle, the `_changingText` guard, `afterTextChanged` and the class comment are untouched, and nothing public changes. A unit test should pin down `formatCode` for lengths 0, 4, 5, 8, 9 and 12. It should also cover the dash-deletion path at starts 4 and 9, and check that a non-dash start such as 5 leaves the text untouched apart from the deleted character.

@@ -9,6 +9,10 @@
  * "ybndrfg8ejkm" shows as "ybnd-rfg8-ejkm".
  */
 public class ActivationCodeTextWatcher implements TextWatcher {
+
+    private static final int MAX_CODE_LENGTH = 12;
+    private static final int GROUP_LENGTH = 4;
+    private static final int FORMATTED_LENGTH = MAX_CODE_LENGTH + (MAX_CODE_LENGTH - 1) / GROUP_LENGTH;
 
     private EditText _editText;
     private int _position;
@@ -25,6 +29,26 @@
 
     private static String removeMaskCharacters(String original) {
         return original.replace("X", "").replace("-", "");
+    }
+
+    /**
+     * Whether the given index in the formatted text holds a dash, i.e. sits right after a
+     * complete group of GROUP_LENGTH characters.
+     */
+    private static boolean isDashPosition(int index) {
+        return index < FORMATTED_LENGTH && index % (GROUP_LENGTH + 1) == GROUP_LENGTH;
+    }
+
+    /**
+     * Inserts a dash after every complete group of GROUP_LENGTH characters that is followed by
+     * more characters. Each insert shifts the rest, so dashes go every GROUP_LENGTH + 1 places.
+     */
+    private static String formatCode(String code) {
+        StringBuilder packedCode = new StringBuilder(code);
+        for( int dash = GROUP_LENGTH; dash < packedCode.length(); dash += GROUP_LENGTH + 1 ) {
+            packedCode.insert(dash, "-");
+        }
+        return packedCode.toString();
     }
 
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -45,9 +69,9 @@
             //Remove the dashes and 'X' characters, and any characters outside the base 32 alphabet.
             String newText = SetupActivationCodeFragment.removeInvalidBase32Characters(removeMaskCharacters(s.toString().toLowerCase()));
 
-            //Limit length to 12 characters.
-            if( newText.length() > 12 ) {
-                newText = newText.substring(0, 12);
+            //Limit length to MAX_CODE_LENGTH characters.
+            if( newText.length() > MAX_CODE_LENGTH ) {
+                newText = newText.substring(0, MAX_CODE_LENGTH);
             }
 
             //If the user manually deleted one of the dashes in the middle of the string,
@@ -55,28 +79,13 @@
             //In that case, drop the last character so that the deletion has a visible effect.
             //But, if the user is just typing or deleting digits without deleting a dash, then we don't
             //need to do this extra step.
-            if( count == 0 && before == 1 && (start == 4 || start == 9) ) {
+            if( count == 0 && before == 1 && isDashPosition(start) ) {
                 newText = newText.substring(0, newText.length() - 1);
             }
 
-            //Pack the masked code.
-            StringBuilder packedCode = new StringBuilder(newText);
-            if( packedCode.length() > 4 ) {
-                // Inserting at 4 first shifts the rest, so the second dash goes at 9, after the
-                // 8th code character.
-                packedCode.insert(4, "-");
-            }
-            if( packedCode.length() > 9 ) {
-                packedCode.insert(9, "-");
-            }
-
-            String packedCodeString = packedCode.toString();
-            int position;
-            //The position is always at the end.
-            position = packedCodeString.length();
-
-            _position = position;
-            _code = packedCodeString;
+            //Pack the masked code. The position is always at the end.
+            _code = formatCode(newText);
+            _position = _code.length();
         }
     }
 
